Uploading a file picked by the user needs its name, extension and MIME type, but the extension and MIME lookups here accept only a File. For a content URI that means resolving a filesystem path first, and many providers expose no path column, so the path comes back null and the file ends up without a usable type.

Make it possible to get the display name, extension and MIME type straight from a content or file URI, trusting the provider's own type when it says something specific. Existing File-based lookups and path resolution must keep returning what they do today.

The class comment promises an extension and a MIME type for files given as content or file URIs, yet the methods that deliver those two take a File. A caller holding a URI has to go through getFilePath, wrap the result in a File, and only then ask for the extension or the type. The promise holds only as long as a path exists.

For a content URI that path comes from the "_data" column, read with getColumnIndexOrThrow. The comment in that method already admits the weak point: a provider without that column causes an IllegalArgumentException, which is logged, and the result stays null. Document and cloud providers are the usual examples, since they have no reason to publish a location on disk.

Take a URI such as content://docs/document/42 whose provider has no "_data" column but reports a display name of "report.PDF". Under the present lines getFilePath gives null. Passing null to new File(String) throws, and a caller who guards against that by handing over a null File gets "" from getFileExtension and then application/octet-stream from getMimeType. The real answer, a PDF, was available from the provider all along.

What I need is a route from URI to name that does not depend on a path. The standard column for openable content is "_display_name", and reading it is exactly the same job as reading "_data": one column, first row, failures logged, cursor closed in a finally block. So I turn the body of getFilePath into a private reader, readColumnOrPath, that takes the column name, and leave getFilePath as a one-line call that passes "_data".

The alternative is to write another query with its own try, catch and finally for the name. That would leave getFilePath untouched, but it would mean a second copy of cursor handling that differs by one string. I prefer the parameter, because the closing and logging rules then live in one place for both strings. Inside the reader, the local variable called path becomes value, since it can now hold a name as well.

getFileName asks the reader for "_display_name" and passes what comes back through new File(s).getName(). For a file URI the reader gives the whole path, so this step picks the last segment. For a content URI the display name normally has no separators and passes through unchanged; if a provider puts a folder prefix in it, only the last segment remains, which is what a file name should be. A null stays null, so a missing column, an empty result or an unsupported scheme all look the same to the caller.

The extension rule should not be written twice either. getFileExtension(File) keeps its null check and hands file.getName() to a private extensionOf, which holds the existing null test on the name and the lastIndexOf logic. The new overload for a URI hands it getFileName instead. Names like ".profile" and "name." therefore follow the same rule whichever way they arrive, and a URI with no name gives "".

I give the overload two parameters, a Context and a Uri, matching the order getFilePath uses. That also avoids a compatibility trap: a one-argument overload taking a String would make a call with a literal null ambiguous against the File version. With a different parameter count, every call that passes a File resolves as it does now.

For the MIME type of a content URI the provider is the better source, because ContentResolver.getType exists for this question and works even when the display name has no extension. I ask it first and return its answer when it is specific. The extension is the fallback when the answer is null or empty, or when the call throws. A failure there is logged in the same way as a failed query and does not reach the caller.

One answer needs separate treatment. A provider that does not know the type may say application/octet-stream, which carries no more information than our own default. Returning it at once would hide a perfectly good extension, so I treat it as no answer and go on to the name. If the name is no help, the result is application/octet-stream anyway, so nothing is lost by trying. That string is now needed both in the comparison and in the fallback, so it becomes the constant DEFAULT_MIME_TYPE.

With the new lines, the "report.PDF" example works out as follows. If getType returns null or application/octet-stream, getFileName gives "report.PDF", the extension is "PDF", it is lowercased to "pdf", and MimeTypeMap should map that to application/pdf. If the provider itself says application/pdf, that is returned without reading the name at all. getFilePath for the same URI still gives null, because there is still no path to give.

A file URI never touches the resolver in the type lookup. For file:///sdcard/My%20Photo.JPG, Uri.getPath decodes to "/sdcard/My Photo.JPG", the name is "My Photo.JPG", the extension is "JPG" and the type lookup uses "jpg", which should give image/jpeg. That agrees with what getMimeType gives for a File built on the same path, since both go through mimeTypeOf. For another scheme, such as http, the name is null, the extension is "" and the type is the generic default.

The class comment has to follow. It says other schemes give null or 0, which is not the whole story once extension and type can be asked for a URI: those give an empty string and application/octet-stream. It should also mention the name, and the fact that the provider is asked first for the type. The comment about the missing column in the query needs to speak of the requested column, not "_data" alone.

Tests should use a fake provider and pin down the cases that separate the sources: no "_data" but a display name, a specific provider type that disagrees with the extension, a generic provider type with a known extension, and a getType that throws. They should also check that getFilePath still returns the "_data" value when the column exists and null when it does not. For the File-based calls, "photo.JPG", ".profile", "archive.tar.gz" and a null File are enough to show that sharing the helpers alters none of their results.

@@ -1,7 +1,9 @@
 /*
- * Resolves a filesystem path, a size, an extension and a MIME type for files given as content or
- * file URIs. Content URIs are looked up through the ContentResolver by reading one column of the
- * first row, and file URIs use the URI path directly. Other schemes give null or 0.
+ * Resolves a filesystem path, a name, a size, an extension and a MIME type for files given as
+ * content or file URIs. Content URIs are looked up through the ContentResolver by reading one
+ * column of the first row; for the MIME type the provider is asked first. File URIs use the URI
+ * path directly. Other schemes give null or 0, an empty extension and the generic MIME type
+ * application/octet-stream.
  */
 package com.naver.glink.android.sdk.util;
 
@@ -18,6 +20,7 @@
 {
 
     private static final String TAG = "FileUtils";
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     public FileUtils2()
     {
@@ -25,25 +28,45 @@
 
     public static String getFilePath(Context context, Uri uri)
     {
+        return readColumnOrPath(context, uri, "_data");
+    }
+
+    // Gives the display name of a content URI or the last path segment of a file URI, and null
+    // when neither can be found. Providers without a "_data" column usually still have a name.
+    public static String getFileName(Context context, Uri uri)
+    {
+        String s = readColumnOrPath(context, uri, "_display_name");
+        if (s == null)
+        {
+            return null;
+        }
+        // File.getName keeps only the last segment, also for a display name with separators.
+        return new File(s).getName();
+    }
+
+    // Content URIs give the named column of the first row, file URIs give their path whatever the
+    // column, and other schemes give null.
+    private static String readColumnOrPath(Context context, Uri uri, String column)
+    {
         if ("content".equalsIgnoreCase(uri.getScheme()))
         {
             String[] projection = {
-                "_data"
+                column
             };
             Cursor cursor = null;
-            String path = null;
+            String value = null;
             try
             {
-                // Failures are logged and leave path null; this includes IllegalArgumentException
-                // from getColumnIndexOrThrow when the provider has no "_data" column. The finally
+                // Failures are logged and leave value null; this includes IllegalArgumentException
+                // from getColumnIndexOrThrow when the provider lacks the column. The finally
                 // block closes the cursor on every route.
                 cursor = context.getContentResolver().query(uri, projection, null, null, null);
                 if (cursor != null)
                 {
-                    int i = cursor.getColumnIndexOrThrow("_data");
+                    int i = cursor.getColumnIndexOrThrow(column);
                     if (cursor.moveToFirst())
                     {
-                        path = cursor.getString(i);
+                        value = cursor.getString(i);
                     }
                 }
             }
@@ -58,7 +81,7 @@
                     cursor.close();
                 }
             }
-            return path;
+            return value;
         } else
         if ("file".equalsIgnoreCase(uri.getScheme()))
         {
@@ -75,7 +98,17 @@
         {
             return "";
         }
-        String s = file.getName();
+        return extensionOf(file.getName());
+    }
+
+    // Gives "" when the URI has no name to read an extension from.
+    public static String getFileExtension(Context context, Uri uri)
+    {
+        return extensionOf(getFileName(context, uri));
+    }
+
+    private static String extensionOf(String s)
+    {
         if (s == null)
         {
             return "";
@@ -137,12 +170,40 @@
 
     public static String getMimeType(File file)
     {
+        return mimeTypeOf(getFileExtension(file));
+    }
+
+    // For content URIs the provider's own type wins, unless it is missing or only the generic
+    // default. In those cases, and for file URIs, the extension of the name decides.
+    public static String getMimeType(Context context, Uri uri)
+    {
+        if ("content".equalsIgnoreCase(uri.getScheme()))
+        {
+            String type = null;
+            try
+            {
+                type = context.getContentResolver().getType(uri);
+            }
+            catch (Exception e)
+            {
+                Log.d("FileUtils", "exception: ", e);
+            }
+            if (!TextUtils.isEmpty(type) && !DEFAULT_MIME_TYPE.equalsIgnoreCase(type))
+            {
+                return type;
+            }
+        }
+        return mimeTypeOf(getFileExtension(context, uri));
+    }
+
+    private static String mimeTypeOf(String extension)
+    {
         // The extension is lowercased before lookup, so "photo.JPG" maps like "photo.jpg". Unknown
         // or empty extensions fall back to application/octet-stream.
-        String s = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getFileExtension(file).toLowerCase());
+        String s = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
         if (TextUtils.isEmpty(s))
         {
-            return "application/octet-stream";
+            return DEFAULT_MIME_TYPE;
         } else
         {
             return s;
